On the batch detail screen, pressing back while edit mode is active leaves the screen, although the user probably only wants to stop selecting items. Back should first end edit mode and keep the loaded grid in place. Outside edit mode, back should work as it does today.

The isEdit flag records whether the user is selecting items, and loadMyArtworks is where the whole edit state is undone: it restores the iv_edit icon, hides the delete button, counter and spacer, sets the counter text to "(0)", clears isEdit and calls editModel(false) on the adapter. Back handling never consults isEdit, so a back press goes straight to the inherited onBackPressed, which probably finishes the activity. A user who has entered edit mode and wants to cancel therefore loses the screen and their place in the grid.

The reset I need already exists, but it is tied to a reload. Calling loadMyArtworks from back would end edit mode, but it would also set page to 0 and query the data again, which throws away the pages the user has scrolled through. I prefer to make the reset a function of its own, leaveEditMode, which both loadMyArtworks and an onBackPressed override call. An OnBackPressedCallback would also work, but its enabled state would have to follow isEdit wherever that flag changes, whereas the override simply reads the flag at the moment of the press.

With isEdit true, a back press today runs the inherited handling at once. With the override, the first press calls leaveEditMode, so isEdit becomes false, the controls disappear and page keeps its value, for example 2. A second press finds isEdit false and reaches super.onBackPressed(). If isEdit is false from the start, the first press goes to super, as it does now. Any control that calls onBackPressed itself gets the same two-step behaviour, which is what I want.

loadMyArtworks keeps its name and visibility, and it performs the same reset in the same order before setting page to 0, so its callers get what they get today. The comment on isEdit has to mention the new way the flag is cleared. A test should enter edit mode, press back once, and check that the activity is not finishing, that the delete button is gone and that page is unchanged; a second press should then finish the activity. Whether editModel(false) also clears the adapter's selection still has to be checked, but back relies on the same call that a reload already makes.

@@ -98,8 +98,8 @@
     private var tv_num: AppCompatTextView? = null
     private var delete_space: Space? = null
     /**
-     * Edit mode flag. The iv_edit button toggles it and loadMyArtworks resets it to false; setNum
-     * only updates the counter while it is true.
+     * Edit mode flag. The iv_edit button toggles it and leaveEditMode, used by onBackPressed and
+     * loadMyArtworks, resets it to false; setNum only updates the counter while it is true.
      */
     private var isEdit: Boolean = false
 
@@ -624,10 +624,9 @@
     }
 
     /**
-     * Resets the edit-mode UI and the adapter to non-edit state, then reloads from page 0. The
-     * count and the first page are queried on the IO dispatcher and applied on the main thread.
-     */
-    internal fun loadMyArtworks() {
+     * Resets the edit-mode UI and the adapter to non-edit state. The loaded items stay as they are.
+     */
+    private fun leaveEditMode() {
         iv_edit?.setImageResource(R.mipmap.btn_edit)
         iv_mine_detele?.visibility = View.GONE
         tv_num?.visibility = View.GONE
@@ -636,6 +635,21 @@
         isEdit = false
 
         adapterMine?.editModel(false)
+    }
+
+    /**
+     * In edit mode, back only ends edit mode; otherwise it gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (isEdit) leaveEditMode() else super.onBackPressed()
+    }
+
+    /**
+     * Leaves edit mode, then reloads from page 0. The count and the first page are queried on the
+     * IO dispatcher and applied on the main thread.
+     */
+    internal fun loadMyArtworks() {
+        leaveEditMode()
 
         page = 0
         lifecycleScope.launch(Dispatchers.IO) {
